On the payment confirmation screen, popcorn only really follows one finger. A second finger's tap pops popcorn under the first one, a slow tap pops again when the finger lifts, and a swipe leaves sparse pieces that jump straight up regardless of where the finger is heading.

Each finger should pop its own popcorn, at most once every 60 ms per finger. A swipe should throw popcorn the way it moves and leave a fuller trail when it is fast. Lifted or cancelled touches should throw nothing. A still finger's pop and the opening burst should look as they do today.

The touch listener set at the end of popcornExplosion never looks at what kind of event it receives. It reads the time, compares it with lastExplosion, and if at least 60 ms have passed it builds a ConfettiSource from event.getX() and event.getY() and fires a single piece. Everything I want to improve comes from that: the listener sees a position, not fingers or gestures.

The clearest fault shows up with two fingers. The versions of getX and getY without an index return the position of the pointer at index 0. Say one finger rests at (100, 400) and a second lands at (700, 400), 100 ms after the last burst. The present code pops a piece at (100, 400), under the finger that did nothing, and (700, 400) gets none. With the new code the event's action index picks the pointer that landed, so the piece appears at (700, 400), and the first finger waits for the next move event.

The second fault is the lift. Because the action is ignored, an ACTION_UP arriving more than 60 ms after the press is as good as a press. A tap held for 150 ms therefore gives at least two pieces, one on the way down and one on the way up. A cancelled gesture is treated the same way. I want popcorn only from fingers that land or move, so up and cancel will just clear state. That is a visible change, and an intended one.

The third gap is the swipe. createSmallExplosion takes its motion from defaultConfettiManager, where the horizontal velocity is centred on 0 with 300 of spread and the vertical one on -400 with 100 of spread. Nothing about the finger reaches those values. Every piece hops up from where the finger happens to be when the throttle lets it through, and a quick swipe covers a lot of ground between two such moments.

For direction I use the platform's VelocityTracker rather than working out speed from the last two positions. It takes in the batched samples inside a move event and keeps a separate estimate per pointer id, which is exactly what several fingers need. I ask for velocity per second, because as far as I know the confetti library reads its velocities in pixels per second too; that is worth confirming on a device, since a mismatch would make throws far too weak or far too strong. Each axis is clamped to 1200 so a violent flick does not simply shoot everything out of sight.

The finger's velocity is added to the normal pop instead of replacing it. That spares me a threshold between still and moving: at zero velocity the result is exactly the existing -400 upward with the same spreads, and the effect grows smoothly from there. To make sure the two cannot drift apart, the numbers in defaultConfettiManager become named constants with the same values, and the thrown burst uses them as well. The opening burst goes through that same manager, so its motion stays as it is.

For the trail I considered starting one manager per extra piece along the path, but every animate call probably brings its own view and animation, so that would multiply the work just when the finger is busiest. ConfettiSource already accepts two end points, as the opening burst shows, so one manager can scatter several pieces along the line from the finger's previous burst to its current spot. The count is one plus one for every 48dp covered, with a ceiling of 4.

Take a finger that last popped at (200, 900) and is at (500, 900) 64 ms later, on a screen where 48dp is 96 pixels. Today that gives one piece at (500, 900) with horizontal velocity between -300 and 300. With the new code the distance is 300 pixels, which holds three full spacings, so four pieces start somewhere on the line between the two points. The finger is moving at more than 4000 pixels per second, so the clamp applies and the horizontal velocity is centred on 1200. When the count is only one I keep the point source, so a tap or a slow drag still starts directly under the finger.

The throttle has to move from the fragment to the finger. With one shared time, two fingers would compete for the same 60 ms slot and one would often lose. Each finger gets a small record holding the spot and time of its last throw, kept by pointer id because indices shift when a finger leaves. The comparison remains strictly less than timeBetweenExplosions, so a throw at exactly 60 ms is still allowed. lastExplosion stays, but now means only the time of the opening burst: a finger without a throw of its own is measured against it, so a touch within 60 ms of that burst is still swallowed as it is now. Its comment has to say so.

One consequence is that lifting and tapping again within 60 ms now pops twice, since the record goes away with the finger. I am fine with that, because a deliberate tap should answer. The other is load: several fingers can now throw in parallel. The interval per finger and the ceiling on pieces keep that bounded, and I would still try a handful of fingers on a slow phone.

The record is created the first time a pointer is seen, not strictly on a down event. If the listener is installed while a finger is already moving, the first event may be a move, and that should work as it does today. A landing finger passes zero velocity explicitly, because the tracker's last computed value could belong to an earlier finger that had the same id. Move events carry every pointer that is down, so a resting finger also keeps popping, straight up, while another one swipes.

VelocityTracker comes from a pool and should be recycled. The listener does that when the gesture ends or is cancelled. The view can also disappear while a finger is still down, for example on a back press, so the fragment keeps a reference to the listener and releases it in onDestroyView. The reference may be null there, because the opening burst may never have run. Should a stray event arrive afterwards, the listener simply obtains a new tracker.

The listener grows past what reads well as an anonymous class inside popcornExplosion, so it becomes an inner class of the fragment, where it can still reach the throttle interval and the burst builders. createSmallExplosion keeps its signature and the thrown burst builds on top of it. The pinchogram fragment constructs PopcornConfetto directly from a bitmap list and a Random, and I do not alter that class or its constructor. The summary comment at the top and the one on the shared motion settings both describe the old behaviour, so both need correcting.

Tests should feed hand-built MotionEvents to the listener. A down followed by an up 150 ms later should give one piece, and a cancel none. A pointer-down at index 1 should produce a source at that pointer's position. Two fingers moving in the same event should each throw, and neither again within 60 ms. A rightward swipe should yield a positive horizontal velocity no higher than 1200 before spread, a still finger the plain 0 and -400, and a very long jump no more than 4 pieces. The clock is System.currentTimeMillis, so the throttle cases need real waits or a mocked clock.

@@ -4,8 +4,9 @@
  * all work through the bus: clicks post AbortedEvent or ShowReceiptEvent, each onResume starts
  * FetchLoyaltyInfo, and the @Subscribe handler fills the loyalty views when a
  * LoyaltyInfoUpdatedEvent with a result arrives. onAttach schedules a popcorn confetti burst 555
- * ms later from both sides of the view. After that burst, touches fire small bursts, held to at
- * most one every 60 ms.
+ * ms later from both sides of the view. After that burst, every finger that lands or moves on the
+ * view throws its own popcorn, held to at most one burst every 60 ms per finger. A moving finger
+ * throws in its own direction, and a fast one leaves a trail of several pieces.
  */
 package se.vellador.pinchos.fragment.csi;
 
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +59,16 @@
 
     public static final String TAKE_AWAY = "takeAway";
     public static final String RECEIPT_ID = "receiptId";
+
+    // Motion of a plain pop: straight up, with a random spread on both axes.
+    private static final float POP_VELOCITY_Y = -400f;
+    private static final float VELOCITY_SPREAD_X = 300f;
+    private static final float VELOCITY_SPREAD_Y = 100f;
+    // Limit, per axis, on the velocity a moving finger adds to a plain pop.
+    private static final float MAX_THROW_VELOCITY = 1200f;
+    // A finger throws one more piece for every 48dp covered since its last burst, up to 4 in all.
+    private static final int TRAIL_SPACING_DP = 48;
+    private static final int MAX_TRAIL_PIECES = 4;
 
     public static PaymentConfirmationEndFragment newInstance(String receiptId, boolean takeAway) {
         Bundle args = new Bundle();
@@ -130,6 +143,17 @@
         // Loyalty info is requested again on every resume. The answer arrives later as a
         // LoyaltyInfoUpdatedEvent.
         Runner.run(new FetchLoyaltyInfo(true));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while a finger is still down, so the gesture is ended here. The
+        // listener is missing if the opening burst never ran.
+        if (popcornTouchListener != null) {
+            popcornTouchListener.release();
+            popcornTouchListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -195,11 +219,14 @@
     }
 
     /**
-     * Time of the last burst in milliseconds. It is compared with timeBetweenExplosions to
-     * throttle touch bursts.
+     * Time of the opening burst in milliseconds. A finger that has not thrown anything yet is
+     * throttled against it. After that, each finger is throttled against its own last throw.
      */
     long lastExplosion;
     long timeBetweenExplosions = 60;
+
+    /** Set once the opening burst has run, null before that and after the view is destroyed. */
+    private PopcornTouchListener popcornTouchListener;
 
     private void popcornExplosion() {
         final ViewGroup container = (ViewGroup) getView();
@@ -227,34 +254,19 @@
 
         lastExplosion = System.currentTimeMillis();
         // Replaces any touch listener and consumes every touch on the view.
-        getView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                long timeNow = System.currentTimeMillis();
-                long timeSinceExplosion = timeNow - lastExplosion;
-                // A touch within 60 ms of the last burst is consumed but ignored. For example, a
-                // touch at 1040 ms after a burst at 1000 ms is dropped.
-                if (timeSinceExplosion < timeBetweenExplosions) {
-                    return true;
-                }
-                // A point source at the touch position, so the small burst starts under the
-                // finger.
-                final ConfettiSource source = new ConfettiSource((int) event.getX(), (int) event.getY());
-                createSmallExplosion(confettoGenerator, source, container).animate();
-                lastExplosion = timeNow;
-                return true;
-            }
-        });
+        popcornTouchListener = new PopcornTouchListener(confettoGenerator, container);
+        container.setOnTouchListener(popcornTouchListener);
     }
 
     /**
      * Shared motion settings: random velocity and horizontal acceleration ranges, a fixed downward
-     * acceleration and a 15-second lifetime. The two burst builders only change emission.
+     * acceleration and a 15-second lifetime. The small and big burst builders only change
+     * emission. The thrown burst also adds the velocity of the finger.
      */
     ConfettiManager defaultConfettiManager(ConfettoGenerator generator, ConfettiSource source, ViewGroup container) {
         return new ConfettiManager(this.getContext(), generator, source, container)
-                .setVelocityX(0f, 300f)
-                .setVelocityY(-400f, 100f)
+                .setVelocityX(0f, VELOCITY_SPREAD_X)
+                .setVelocityY(POP_VELOCITY_Y, VELOCITY_SPREAD_Y)
                 .setAccelerationX(0f, 100)
                 .setAccelerationY(800f)
                 .setTTL(15000)
@@ -268,10 +280,130 @@
                 .setEmissionDuration(0);
     }
 
+    /**
+     * A small burst carried along by a finger. With one piece and no finger velocity it is the
+     * same as createSmallExplosion.
+     */
+    private ConfettiManager createThrownExplosion(ConfettoGenerator generator, ConfettiSource source, ViewGroup container,
+                                                  int pieces, float fingerVelocityX, float fingerVelocityY) {
+        return createSmallExplosion(generator, source, container)
+                .setNumInitialCount(pieces)
+                .setVelocityX(fingerVelocityX, VELOCITY_SPREAD_X)
+                .setVelocityY(POP_VELOCITY_Y + fingerVelocityY, VELOCITY_SPREAD_Y);
+    }
+
     ConfettiManager createBigExplosion(ConfettoGenerator generator, ConfettiSource source, ViewGroup container) {
         // Emits at a rate of 60 per second for 300 ms, roughly 18 pieces per source.
         return defaultConfettiManager(generator, source, container)
                 .setEmissionDuration(300)
                 .setEmissionRate(60f);
     }
+
+    /** Where and when a finger last threw popcorn. Before its first throw, where it was first seen. */
+    private static class Finger {
+        int x;
+        int y;
+        long lastThrow;
+
+        Finger(int x, int y, long lastThrow) {
+            this.x = x;
+            this.y = y;
+            this.lastThrow = lastThrow;
+        }
+    }
+
+    /**
+     * Lets every finger on the view throw its own popcorn. Consumes all touches. Lifting a finger
+     * or cancelling the gesture throws nothing.
+     */
+    private class PopcornTouchListener implements View.OnTouchListener {
+        private final ConfettoGenerator confettoGenerator;
+        private final ViewGroup container;
+        private final int trailSpacing = ViewUtils.fromDpToPixels(TRAIL_SPACING_DP);
+
+        /** Keyed by pointer id, since pointer indices shift when a finger is lifted. */
+        private final SparseArray<Finger> fingers = new SparseArray<>();
+        private VelocityTracker velocityTracker;
+
+        PopcornTouchListener(ConfettoGenerator confettoGenerator, ViewGroup container) {
+            this.confettoGenerator = confettoGenerator;
+            this.container = container;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger that just landed has no velocity of its own yet.
+                    throwPopcorn(event, event.getActionIndex(), 0f, 0f);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    velocityTracker.computeCurrentVelocity(1000, MAX_THROW_VELOCITY);
+                    // One move event carries the positions of all fingers.
+                    for (int index = 0; index < event.getPointerCount(); ++index) {
+                        final int pointerId = event.getPointerId(index);
+                        throwPopcorn(event, index,
+                                velocityTracker.getXVelocity(pointerId),
+                                velocityTracker.getYVelocity(pointerId));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    fingers.remove(event.getPointerId(event.getActionIndex()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void throwPopcorn(MotionEvent event, int index, float velocityX, float velocityY) {
+            final int x = (int) event.getX(index);
+            final int y = (int) event.getY(index);
+            final int pointerId = event.getPointerId(index);
+
+            Finger finger = fingers.get(pointerId);
+            if (finger == null) {
+                finger = new Finger(x, y, lastExplosion);
+                fingers.put(pointerId, finger);
+            }
+
+            // Within 60 ms of the finger's last throw, the touch is consumed but ignored.
+            final long timeNow = System.currentTimeMillis();
+            if (timeNow - finger.lastThrow < timeBetweenExplosions) {
+                return;
+            }
+
+            final int extraPieces = (int) (Math.hypot(x - finger.x, y - finger.y) / trailSpacing);
+            final int pieces = Math.min(1 + extraPieces, MAX_TRAIL_PIECES);
+            // A single piece starts under the finger. More pieces are scattered along the line
+            // from the finger's last burst to where it is now.
+            final ConfettiSource source = pieces > 1
+                    ? new ConfettiSource(finger.x, finger.y, x, y)
+                    : new ConfettiSource(x, y);
+            createThrownExplosion(confettoGenerator, source, container, pieces, velocityX, velocityY).animate();
+
+            finger.x = x;
+            finger.y = y;
+            finger.lastThrow = timeNow;
+        }
+
+        /** Forgets all fingers and hands the velocity tracker back. Safe to call repeatedly. */
+        void release() {
+            fingers.clear();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
